Incoming push messages can be lost before the user reads them. Each new notification takes the place of the one already shown, so only the latest survives. On Android 8 and later nothing appears at all until a token callback has run, because the notification channel is created only there.

Every message we post should appear whether or not that callback has run, and should stay until the user deals with it. Several messages should collapse into one group on Android 7 and later, without an extra alert. A repeated message, or one reusing the sender's notification tag, should still replace its predecessor.

Two separate causes lead to the same loss. The first is in createNotification, which ends with notify(0, builder.build()). Android identifies a notification by its tag and id together, and this call always uses no tag and id 0. Each message is therefore treated as an update of the one before it. The second is that the channel is set up inside onNewToken, while createNotification only puts channel_id on the builder. On API 26 and later, posting to a channel that does not exist shows nothing.

The channel problem does not need an unusual setup. A token callback runs when a token is issued, not at every start, so an installation that already had its token before the channel code arrived could go a long time without a channel. Moving the setup into its own function lets both paths use it. onNewToken still calls it, and createNotification calls it before posting. Creating a channel whose id already exists is safe to repeat and does not reset what the user has chosen for it, so I do not need a flag that remembers whether it was done.

For the identity of a message, a counter or a random id would be the obvious choice, but a counter held in the service restarts with the process, and neither would recognise a message that is delivered twice. RemoteMessage already carries better values. The notification tag is the sender's own way of saying that one message supersedes another, so it comes first, and messageId is the fallback. I pass that value as the tag to notify and keep the numeric id at 0.

Take two messages without a notification tag, with message ids "m-1" and "m-2". Today both reach notify(0, ...), so after the second one only "m-2" is on screen. With the new lines the first is posted as tag "m-1" with id 0 and the second as tag "m-2" with id 0, so both remain. If two messages both carry the notification tag "order", both are posted as tag "order" with id 0, and the second replaces the first, which is what the sender asked for.

A message can also have neither value, for example one built by hand from a bundle. The tag is then null, and notify with a null tag and id 0 addresses the same notification as today's call. Such messages still replace each other, which is a limit I accept, since there is nothing in them to tell them apart. It also helps the existing tests, one of which passes RemoteMessage(bundle) to onMessageReceived: if that bundle has no message id or tag, its notification is still found under id 0.

Keeping every message makes a crowded shade possible, so they need a group. All messages get the same group key, and a summary is posted under id 1 so that it cannot collide with a message. I post it only when another message of the group is already showing. A lone message thus produces exactly one notification, as now. The check runs before the new message is posted, because the list of active notifications may not yet contain one that was just sent. It compares tags, so an update of the only visible message does not count as a second one.

The summary is limited to API 24 and later. Older versions show a group's summary in place of its members, which would hide the very messages this is meant to keep. There the check returns false and the messages simply appear one by one. The summary uses GROUP_ALERT_CHILDREN, so only the message itself alerts. It reuses the PendingIntent that createNotification now receives, so tapping it opens the same screen, and auto-cancel on the summary should clear its members as well.

The shared PendingIntent needs no change. All notifications lead to the same place, and none of them passes message-specific data through it in these lines. The header comment does need new wording, because its statements about the channel and about id 0 replacing the previous message would become false.

Tests should pin down that a message posted without a prior onNewToken call finds its channel on API 26, and that ids "m-1" and "m-2" leave two messages plus one summary. They should also cover a repeated tag leaving one notification and no summary, and a single message leaving no summary. The existing onNewToken("token-1") call should still create the channel. What remains to be checked on a device is that the summary disappears once its last message is swiped away, which the system probably handles.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks by saving each new token to shared preferences and
- * turning incoming messages into system notifications. The notification channel is created only in
- * onNewToken. Messages are posted under the same channel_id string resource, so on Android 8 and
- * later the channel exists only after onNewToken has run. Every notification uses id 0, so a new
- * message replaces the one already shown, and tapping it opens SplashActivity.
+ * turning incoming messages into system notifications. The notification channel is created in
+ * onNewToken and again before each message is posted, so it always exists on Android 8 and later.
+ * Each message is posted under its own tag and stays next to the earlier ones. Only a message with
+ * the same tag, or one without any tag or message id, replaces its predecessor. On Android 7 and
+ * later several messages are collected under a summary. Tapping any of them opens SplashActivity.
  */
 package jp.co.sollelio.ui.fcm
 
@@ -28,6 +29,12 @@
 
 class FirebaseMessagingService: com.google.firebase.messaging.FirebaseMessagingService() {
 
+    companion object {
+        private const val MESSAGE_ID = 0
+        private const val SUMMARY_ID = 1
+        private const val GROUP_MESSAGES = "messages"
+    }
+
 
 
     override fun onNewToken(token: String) {
@@ -36,7 +43,11 @@
         val sharedPreferences = SharedPrefUtils.getSharedPreferences(applicationContext)
         sharedPreferences.tokenFcm = token
 
-        // 通知バーの設定
+        createNotificationChannel()
+    }
+
+    // 通知バーの設定
+    private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 getString(R.string.channel_id),
@@ -67,17 +78,49 @@
             // PendingIntent, which is updated in place for each message.
             val intent = PendingIntent.getActivity(applicationContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
             builder.setContentIntent(intent)
-            createNotification(builder)
+            // The sender's tag decides what replaces what; otherwise each message id stands alone.
+            val tag = remoteMessage.notification!!.tag ?: remoteMessage.messageId
+            createNotification(builder, tag, intent)
 
         }
     }
 
-    private fun createNotification(builder: NotificationCompat.Builder) {
+    private fun createNotification(builder: NotificationCompat.Builder, tag: String?, intent: PendingIntent) {
+        createNotificationChannel()
         val notificationManager = NotificationManagerCompat.from(applicationContext)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(getString(R.string.channel_id))
         }
-        notificationManager.notify(0, builder.build())
+        builder.setGroup(GROUP_MESSAGES)
+        // Checked before posting, as a notification just sent may not be listed as active yet.
+        val needsSummary = hasOtherMessages(tag)
+        notificationManager.notify(tag, MESSAGE_ID, builder.build())
+        if (needsSummary) {
+            notificationManager.notify(SUMMARY_ID, createSummary(intent).build())
+        }
+    }
+
+    private fun hasOtherMessages(tag: String?): Boolean {
+        // Before Android 7 a summary would hide the messages of its group.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val notificationManager = getSystemService(NotificationManager::class.java)!!
+        return notificationManager.activeNotifications.any {
+            it.id == MESSAGE_ID && it.notification.group == GROUP_MESSAGES && it.tag != tag
+        }
+    }
+
+    private fun createSummary(intent: PendingIntent): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(applicationContext, getString(R.string.channel_id))
+        builder.setSmallIcon(R.mipmap.ic_notification)
+        builder.setContentTitle("メッセージ通知")
+        builder.setGroup(GROUP_MESSAGES)
+        builder.setGroupSummary(true)
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        builder.setAutoCancel(true)
+        builder.setContentIntent(intent)
+        return builder
     }
 
 }
